The preview dialog lays out type 1 content in a grid that is always three items wide, however much room the list has. On a tablet or in landscape the cells become very wide, few items fit on the card, and the user scrolls more than needed. The grid should use the available width: more columns when the list is wide enough to give each about 120 dp, up to six, and never fewer than three, so narrow screens look as they do today. It should follow later width changes while open. Other types keep their single vertical list.

The list layout is chosen once, in setupViews, from the adapter's viewType. For type 1 it is a GridLayoutManager built with a literal 3, and every other type gets a single vertical list. Nothing in that choice looks at how wide the list really is, so a narrow phone and a large tablet get the same three columns, and all the additional width goes into stretching the cells.

Take a list 1600 px wide on a screen of density 2, which is 800 dp. Three columns give cells of about 533 px, or roughly 267 dp each, and twelve items need four rows. If I ask for cells of at least 120 dp, that is 240 px here, 1600 / 240 gives 6, and the same twelve items fit in two rows. A list of 1080 px at density 3 has a minimum cell of 360 px, the division gives exactly 3, and the layout is what it is now.

The obvious shortcut is to derive the count from the screen width in the resource configuration. I decide against it because the list sits inside a card inside a dialog, and that card is probably narrower than the window, perhaps by a lot on a tablet. Counting columns from the screen could then squeeze the cells below the width I want to guarantee. The width that matters is the list's own, less its horizontal padding, so that is what I measure.

That width is not known while setupViews runs, since the view has not been laid out yet. I therefore keep building the grid with three columns, which is also the lower bound, and listen for layout changes on the list. When the width differs from the previous one, the column count is worked out again. The first layout counts as a change because the old bounds are zero, so the same path covers both opening the dialog and a later resize, and I need no separate handling of configuration changes.

Changing the span count asks for a new layout, and doing so from inside a layout callback is unreliable, because a request made during a layout pass can be lost. So the listener only posts the update to the list, and it runs after the pass has finished. The cost is that the very first pass uses three columns. If content is already there at that moment, the grid may show three columns for a frame before it settles, which I accept as the price of measuring the real width.

Posting means the update can run after the view is gone. The helper therefore reads the list through realBinding and returns when that is null, instead of going through binding. It also returns when the layout manager is not a GridLayoutManager, and that keeps the other types out of it: their plain linear manager fails the safe cast and is left alone. The home screen opens this dialog for text art with type 2, so that caller sees no difference at all.

The bounds deserve a word. Three is the floor because it is today's value, and a list too narrow for three cells of 120 dp must not drop to two or one. Six is the ceiling because a 1280 dp list would otherwise get ten columns, and a short content list would end up as one thin strip at the top of a tall card. The threshold of 120 dp means a fourth column appears only from 480 dp of usable width, so ordinary phones in portrait stay at three.

The arithmetic goes into a small function that takes two pixel values and returns the count, separate from the view code that gathers them. Integer division rounds down, which is the direction I want, since a column that does not fully fit must not be added. A width of zero, or a negative one if padding exceeds the width, is lifted to three by the lower bound, so an odd early layout cannot produce an invalid span count.

The signature of show stays as it is, and no caller has to pass anything new. The comment above the layout choice says type 1 rows are laid out three per row, which is no longer the whole truth, so it has to say that three is only the starting value. The description at the top of the file should mention where the column count comes from as well.

A test should pin the calculation at its edges with a minimum cell of 240: 1600 gives 6, 1200 gives 5, 960 gives 4, 959 gives 3, 0 gives 3 and 2560 gives 6. Beyond that, a dialog opened with type 1 and laid out wide should end up with more than three spans once posted work has run, and should return to three when the list is laid out narrow again. One opened with type 3 should still have a layout manager that is not a grid after the same steps.

@@ -5,7 +5,8 @@
  * to the views and starts loadContent. Row clicks, the unlock sheet and the PreviewHost callbacks
  * go to KaomojiDetailViewModel for unlocking and logging, and unlock progress is passed back to a
  * weakly held PreviewCallback. Ads are preloaded in onCreate and shown on resume and on dismissal,
- * and an ad cover is opened in setupViews and closed in onDismiss.
+ * and an ad cover is opened in setupViews and closed in onDismiss. The type 1 grid takes its column
+ * count from the laid out width of the list, through updateGridColumns.
  */
 package britenix.preview
 
@@ -81,6 +82,23 @@
 
     companion object {
         /**
+         * Bounds for the type 1 grid: it never has fewer columns than the first value or more than
+         * the second, and a column beyond the first three is added only when every column keeps at
+         * least the width given in dp.
+         */
+        private const val GRID_MIN_COLUMNS = 3
+        private const val GRID_MAX_COLUMNS = 6
+        private const val GRID_MIN_CELL_DP = 120f
+
+        /**
+         * How many columns of at least minCellWidth fit into listWidth, both in pixels, kept within
+         * the bounds above. A list too narrow for three such columns still gets three.
+         */
+        internal fun gridColumns(listWidth: Int, minCellWidth: Int): Int {
+            return (listWidth / minCellWidth).coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+        }
+
+        /**
          * The dialog is attached to the parent's child fragment manager, and key_source is always
          * the same fixed tag whatever the caller is.
          */
@@ -198,11 +216,12 @@
 
             }
         }
-        // Type 1 rows are laid out three per row in a grid, and every other type as a single
-        // vertical list.
+        // Type 1 rows are laid out in a grid, and every other type as a single vertical list. The
+        // grid starts with the fewest columns, since the width of the list is not known yet;
+        // updateGridColumns adds more once it is.
         binding.rvResList.layoutManager = when (adapter?.viewType) {
             1 -> {
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), GRID_MIN_COLUMNS)
             }
 
             else -> {
@@ -218,6 +237,13 @@
         binding.rvResList.addItemDecoration(
             SpacingItemDecoration(wrapperOffset, previewOffset, itemOffset)
         )
+        // Runs for the first layout and for each later change of width. The update is posted because
+        // a new column count requests a layout, which is unreliable from inside a layout pass.
+        binding.rvResList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateGridColumns() }
+            }
+        }
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.viewDetailStatus.setRetryListener {
             viewModel.loadContent(resKey, resType)
@@ -241,6 +267,18 @@
                 return coverId
             }
         })
+    }
+
+    /**
+     * Fits the type 1 grid to the current width of the list, without its horizontal padding. Does
+     * nothing once the binding is gone, or for the types that are shown as a plain vertical list.
+     */
+    private fun updateGridColumns() {
+        val list = realBinding?.rvResList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minCellWidth = dp(list.context, GRID_MIN_CELL_DP)
+        grid.spanCount = gridColumns(usableWidth, minCellWidth)
     }
 
     fun showUnlockSheet(type: Int) {
